Rows in the station schedule dialog appear in whatever order the underlying HashMap happens to give. Today the 7x train can appear above the 1, and lettered lines can sit between numbered ones. The order can also shift after a refresh. Riders scanning for their line have to read the whole pane. I'd like an option on the dialog to list the uptown and downtown rows in route order, numbered routes first and then lettered ones. It should be off by default so existing screens look the same, and it should apply on the first display and on every refresh.

Both panes are filled through a single private method, `addSchedulesView`. When the map is non-null and non-empty, it walks `tripcollection.entrySet().iterator()` and adds one row per entry through `getView(key, value)`. Its own doc comment admits the weakness: HashMap order is unspecified, so rows do not follow route order. The order depends on the hash of the keys and the table capacity. It can also differ between the map the view model first holds and the fresh map that `onRefreshButtonClicked` pulls from `getInBoundSchedules` and `getOutBoundSchedules`. So pressing Refresh may reshuffle rows the rider had already scanned.

Because every row goes through `addSchedulesView`, that is the only place where ordering has to happen. `updateInBoundView` and `updateOutBoundView` both delegate to it. `show` calls both, and `refresh` calls them again after the fresh maps arrive. If I order the entries there, the first display and every refresh get the same treatment without touching `refresh` or `show`.

The code suggests two other approaches, and I reject both. One is to swap the view model's maps for a TreeMap inside `updateInboundSchedule` and `updateOutBoundSchedule`. But those maps are shared with the view model, and the file's own comments warn that the dialog already clears and replaces them. Replacing them with a different map type would also change data the rest of the program holds, and the fields are typed as HashMap in any case. The other is to always sort. That would change the look of the dialog for the places that open it today, such as the strip map and the main map coordinator. Those call only `new StationScheduleDialog(...)` followed by `show()`. I want that sequence to render exactly as before. So I make the ordering an opt-in flag, `sortbyroute`, defaulting to false, with a public setter `setSortByRoute`. A caller that wants ordered rows sets it before `show`. A caller that changes it while the dialog is open sees the effect on the next Refresh, since that rebuilds the rows through the same method. The setter's comment says so.

The ordering itself works on a copy. A private helper, `sortedByRoute`, copies `tripcollection.entrySet()` into an ArrayList and sorts it with `Collections.sort` and an anonymous Comparator over the entry keys. `addSchedulesView` then takes its iterator from that list when the flag is on, and from the entry set as before when it is off. The while loop that pulls `getKey` and `getValue` and calls `getView` stays as it is. Sorting a copy leaves the view model's map untouched, which matters because that map is shared state.

For the comparison I use plain `String.compareTo` on the keys. The getIconResource comment says the keys arrive lowercase from the view model. In character order every ASCII digit comes before every lowercase letter, so numbered routes land ahead of lettered ones with no special casing. A key such as "6" also sorts before "6x", because a shorter prefix compares lower. Here is an example with the map {"j" → "4 min", "1" → "2 min", "6x" → "9 min", "a" → "6 min"}. With the flag off, the rows come out in hash-bucket order, which nothing here controls. With the flag on, they come out as 1, 6x, a, j. A downtown map holding {"si" → "12 min", "7" → "3 min"} gives 7, then si. si still renders with the radio drawable, because `getView` applies that substitution after the order is chosen.

There are a few edge cases. A null or empty map never reaches the sorting branch, because the existing condition sends it to the "No Schedule Service Available" row, and that stays unchanged. A single-entry map sorts trivially. Multi-digit route names would sort lexically, so "10" would come before "2". The current icon mapping only knows single-digit routes plus the 6x and 7x variants, so that is acceptable for now. It is worth recording in the helper comment if such routes ever appear. A null key would throw inside compareTo. It would already throw today in `getView` at `iconresource.isEmpty()`, so the new branch adds no failure that the old path lacks.

The imports need ArrayList, Collections, Comparator and List from java.util, alongside the existing HashMap, Iterator and Map. I spell out the generic types in the ArrayList and Comparator rather than relying on the diamond operator or lambdas. That keeps the code in line with how the rest of the file is written against the support library.

Two comments need adjusting. The doc comment on `addSchedulesView` currently states flatly that rows do not follow route order. That would become false when the flag is on, so I reword it to say this is the default and that the option orders rows by route key. The new field gets a one-line comment explaining what it controls, as the neighbouring fields are plain but self-explanatory.

A test should pin down a few things. With the flag left at its default, the number of child views in each LinearLayout still matches the map size, and an empty map still yields one row. With `setSortByRoute(true)`, the TextViews of the uptown pane read in key order for a mixed map like the one above. A refresh that returns a differently filled map rebuilds the pane in sorted order again. The existing test only constructs the dialog and calls `show`, so it keeps exercising the unsorted default path unchanged.

@@ -25,8 +25,12 @@
 import com.braleno.main.R;
 import com.braleno.viewmodel.StationScheduleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StationScheduleDialog {
@@ -38,6 +42,8 @@
     private LinearLayout outboundlinearlayout = null;
 
     private Button statusbutton = null;
+    // When true, schedule rows are listed in route order instead of the map's own order.
+    private boolean sortbyroute = false;
     Activity activity;
 
     public StationScheduleDialog(Activity activity){
@@ -45,6 +51,14 @@
         // Data comes from the App-held schedule view model, so station data must be passed into
         // that instance before show is called.
         viewmodel = ((App)this.activity.getApplicationContext()).stationScheduleViewModel();
+    }
+
+    /**
+     * Lists schedule rows in route order (digit routes first, then lettered routes) when enabled.
+     * Off by default, which keeps the map's own order. Takes effect on the next show or refresh.
+     */
+    public void setSortByRoute(boolean sortbyroute){
+        this.sortbyroute = sortbyroute;
     }
 
     public void show(){
@@ -138,12 +152,15 @@
     }
 
     /**
-     * HashMap order is unspecified, so rows do not follow route order. A null or empty map yields
+     * HashMap order is unspecified, so by default rows do not follow route order; with sort by
+     * route enabled the entries are ordered by route key first. A null or empty map yields
      * one row with the default icon and a no-service message.
      */
     private void addSchedulesView(HashMap<String,String> tripcollection,LinearLayout layout) {
         if (tripcollection != null && !tripcollection.isEmpty()) {
-            Iterator<Map.Entry<String, String>> itor = tripcollection.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> itor = sortbyroute
+                    ? sortedByRoute(tripcollection).iterator()
+                    : tripcollection.entrySet().iterator();
             while (itor.hasNext()) {
                 Map.Entry<String, String> entry = itor.next();
                 String key = entry.getKey();
@@ -153,6 +170,23 @@
         }else{
             layout.addView(getView("", "No Schedule Service Available"));
         }
+    }
+
+    /**
+     * Copies the entries into a list ordered by route key, leaving the shared map untouched.
+     * Plain string order already puts digit routes ahead of lowercase letters, so 1, 6, 6x, 7x
+     * come before a, j, si. Multi-digit routes would sort lexically, so 10 would precede 2.
+     */
+    private List<Map.Entry<String, String>> sortedByRoute(HashMap<String,String> tripcollection) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(tripcollection.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
